The circle settings screen trusts its launching intent blindly. Without the circle model it crashes with a bare NullPointerException when it reads the role. Without the circle id it opens anyway and quietly passes 0 to the edit, member list and manager screens. The screen should instead tell the user which piece of circle data is missing and close, so a bad launch never reaches the router with wrong data.

Right now onCreate reads "circle_id" with getLongExtra and a default of 0, reads "CIRCLE_INFO" with getParcelableExtra, and goes straight into a switch on circleInfo.role. These two extras are the only inputs the screen has, and every click handler reuses them. A launch without "CIRCLE_INFO" leaves circleInfo null, so the switch throws a NullPointerException with no hint about the cause. A launch without "circle_id" is worse because nothing fails. The id stays 0, and the edit, member list and manager screens all get a circle that probably does not exist. The existing comment already admits the 0 fallback but does nothing about it.

I want the screen to check its inputs once, right after reading them, and leave cleanly if either is absent. For the id I use getIntent().hasExtra("circle_id") rather than testing for 0. A check on the value would mix up "not passed" with an id that is really 0, and only the first is a launch error. For the model, null from getParcelableExtra is enough, since the screen cannot use a null model, whether the extra is missing or was passed as null. When something is missing, the screen shows a Toast that names the missing extra, calls finish(), and returns from onCreate, so the role switch never runs. A thrown IllegalStateException with a clearer message would be the other choice the code suggests, but it still crashes the app on the user. A short notice plus closing the screen makes the failure visible and recoverable. I keep the extra names exactly as they are, because the launcher puts them in under those keys. Toast needs an import from android.widget, which sits next to the TextView import already in the file.

Edge cases. If both extras are missing, the message names "circle_id", because that is checked first. One clear cause is enough to fix a broken launch, so this is fine. Calling finish() after super.onCreate is safe on Android, and the early return keeps the rest of onCreate from touching a null model. The onClick handler needs no change. A finished activity takes no clicks, so circleInfo.role there is only reached when the model exists. I have to correct the comment about the missing id leaving 0, since that no longer happens.

The launcher builds the intent for this class. It probably puts both extras in, which still has to be checked, because after this change a launch without "circle_id" closes the screen instead of opening it with id 0. The message is a plain literal, since the change has to stay within this class. A test should start the activity with each extra left out in turn and assert that it finishes. It should also start it with both extras present and role 2, and assert that the administrator entry is gone as before.

Two examples. An intent with "circle_id" 42 and no "CIRCLE_INFO" now dies with a NullPointerException on circleInfo.role. Afterwards it shows "Cannot open circle settings: missing CIRCLE_INFO" and closes. An intent with a model of role 1 and no "circle_id" now opens normally and later sends circle id 0 to openCircleEdit. Afterwards it shows "Cannot open circle settings: missing circle_id" and closes before any click can happen.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,9 +36,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves the circle id at 0.
         circleId = getIntent().getLongExtra("circle_id", 0);
         circleInfo = getIntent().getParcelableExtra("CIRCLE_INFO");
+
+        // The screen cannot work without both extras. Instead of running with a circle id of 0
+        // or crashing on a null model, it names the missing extra and closes.
+        String missingExtra = null;
+        if (!getIntent().hasExtra("circle_id")) {
+            missingExtra = "circle_id";
+        } else if (circleInfo == null) {
+            missingExtra = "CIRCLE_INFO";
+        }
+        if (missingExtra != null) {
+            Toast.makeText(this, "Cannot open circle settings: missing " + missingExtra, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(R.string.setting);
 
         // Roles 1 and 3 show the administrator entry and role 2 hides it. Any other value leaves
